SimpleSwipeable treats canExpand backwards. When it returns true, a swipe past the threshold is pulled back to the collapsed position; when it returns false, the sheet settles open. The documentation promises the opposite. A permitted swipe should leave the sheet resting open until it is swiped back from where it is drawn, and a refused one should return to where it began. canExpand should be asked once, on release, and not for moves made in code through the exposed state. Callers that pass no canExpand should still get a sheet that opens. The preview should show the resting state.

The documentation of canExpand says the sheet only expands when it returns true. The code beneath it does something else, and the mismatch comes from what isExpanded really controls. The flag is set once the settling offset passes the threshold and canExpand agrees, and the only thing the composable then does with it is disable swiping and run animateTo(0). So "expanded" in this code means "being sent back to collapsed", and nothing here ever holds the sheet at the far anchor on purpose.

Take an expandedOffset that works out at 200 pixels, the default threshold of 0.5, and a slow swipe released at 120. The swipeable modifier picks state 1 and starts animating towards 200. On the next offset change, say 125, the effect sees a value above 100 with an animation running and calls canExpand. If that returns true, isExpanded flips, the other branch takes over and the sheet animates to 0. If it returns false, nothing interrupts the settling and the sheet comes to rest at 200. Each answer gives the result the other one should.

There is a second cost to asking from an effect keyed on the offset. While canExpand keeps returning false, it is called again for each new offset value observed past the threshold during the same settling. A caller whose lambda does any work, as the preview's does by recolouring its box, has that work repeated for one gesture.

I could keep the effects and swap the outcomes: animate back when canExpand says no, do nothing when it says yes. That is the smallest repair, but it still lets a refused sheet begin opening before yanking it back, still needs a flag to disable the gesture meanwhile, and still depends on catching the animation in flight. rememberSwipeableState already takes a confirmStateChange callback that is consulted when a drag is released, before the settling animation is chosen. A refusal there makes the state animate back to the anchor it last rested on, which is exactly the wanted behaviour, so both effects and the flag can go.

The callback receives the target value. Target 0 is always accepted, because canExpand is about expanding and a sheet that can refuse to close would be a trap. Target 1 is handed to canExpand. With the same 200 pixel example, release at 120 with true now settles at 200 and stays there; release at 120 with false goes straight back to 0. Release at 60 with no fling picks state 0, so canExpand is not asked at all.

One detail matters with this API: the swipeable state is remembered, and so is the callback it was first created with. If I passed canExpand in directly, a caller whose lambda captures changing values would be judged by the first composition forever. Reading it through rememberUpdatedState means the state always reaches the latest lambda. The present effects do not hold on to one lambda for the life of the state, so skipping this would be a regression that is easy to miss.

The default needs thought too. It is { false } today, and because of the inversion a caller that leaves the parameter out gets a sheet that opens and rests open. Once the answer is honoured, { false } would silently turn those sheets into ones that can never be swiped open. Changing the default to { true } keeps their outcome and is the more sensible reading of an optional permission. Callers that pass their own lambda do see a change, and that is the point. Any that return true in order to get the bounce back probably need a look, since they now get an open sheet.

Staying open exposes another weakness. The modifier chain has swipeable before offset, so the touch area stays at the layout position while the content is drawn further along. With the preview's numbers, a 200 dp box moved by 200 dp is drawn entirely outside the area that listens for drags, so a user touching the visible sheet probably cannot drag it back. Putting offset first makes the touch area travel with the content. The clamp at 0 stays as it is, and so do the orientation, the anchors and the fractional threshold.

The enabled argument goes away with the flag. It only blocked gestures during the forced return, and swipeable is enabled by default. The user can therefore catch the sheet in the middle of a return, which is how it normally behaves in other settling motions.

Two consequences belong in the documentation. confirmStateChange is not consulted by animateTo, so content that moves the sheet through the exposed SwipeableState is no longer subject to canExpand; today such a move is caught by the offset effect as well. I think that is right for something offered as fine grained control. Also, a small drag on an open sheet that is released near the open anchor targets 1 again and so asks again, but a refusal there only returns the sheet to the open anchor it came from. A later change of mind by canExpand does not close an open sheet by itself.

The preview has to follow. Its parameter is called startExpanded although nothing starts expanded, and its colour changes when the question is asked, not when the sheet opens. Colouring the box from currentValue shows the resting state, so the true variant changes colour after a swipe and the false variant does not. That also leaves LaunchedEffect, remember, mutableStateOf and setValue without a use in this file, so their imports go, while getValue stays for the delegated lambda.

A test should pin down both answers: a swipe past the threshold ends with currentValue 1 when canExpand returns true and 0 when it returns false. It should also count one call per release, swap the lambda between two swipes to prove the latest one is used, check that omitting the parameter still opens the sheet, and close an open sheet by dragging it at its drawn position. The last case guards the modifier order, which otherwise looks like an arbitrary choice.

@@ -11,11 +11,8 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -29,61 +26,52 @@
 /**
  * Swipe up to see content.
  *
+ * A swipe released past [threshold] leaves the sheet resting at [expandedOffset] if [canExpand]
+ * allows it. It stays there until it is swiped back or moved through the [SwipeableState] given to
+ * [content].
+ *
  * Do not add bottom padding to this component when using it to expand above IME.
  *
  * @param expandedOffset Distance from bottom of parent that sheet will expand to
  * @param threshold Percentage of current sheet offset vs [expandedOffset] that dictates if it should be fully expanded
- * @param canExpand Checked while swiping past the threshold; the sheet only expands when it returns true
- * @param content The composable to swipe. Will be expose [SwipeableState] for fine grained control
+ * @param canExpand Asked when a swipe is released that would leave the sheet expanded. The sheet only expands when it
+ * returns true, otherwise it goes back to where the swipe started. Not asked for moves made through [SwipeableState]
+ * @param content The composable to swipe. Will be expose [SwipeableState] for fine grained control, with value 0 while
+ * collapsed and 1 while expanded
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SimpleSwipeable(
     expandedOffset: Dp,
     threshold: Float = 0.5f,
-    canExpand: () -> Boolean = { false },
+    canExpand: () -> Boolean = { true },
     content: @Composable (SwipeableState<Int>) -> Unit
 ) {
-    var isExpanded by remember { mutableStateOf(false) }
+    // The state keeps its first callback, so that callback has to reach the latest lambda.
+    val currentCanExpand by rememberUpdatedState(canExpand)
     // Offset 0 maps to state 0 and expandedOffset, in pixels, maps to state 1.
     val expandedOffsetPx = dpToPx(expandedOffset)
     val anchors = mapOf(0f to 0, expandedOffsetPx to 1)
-    val swipeableState = rememberSwipeableState(0)
-    if (isExpanded) {
-        // Keyed on the animation flag, so animateTo is retried each time it flips until the sheet
-        // rests at 0; only then is isExpanded cleared.
-        LaunchedEffect(key1 = swipeableState.isAnimationRunning) {
-            swipeableState.animateTo(0)
-            if (!swipeableState.isAnimationRunning && swipeableState.currentValue == 0) {
-                isExpanded = false
-            }
-        }
-    } else {
-        // Re-runs on every offset change while collapsed.
-        LaunchedEffect(key1 = swipeableState.offset.value) {
-            // Expands only while the swipe is settling after release and past the threshold
-            // fraction, e.g. expandedOffset 200px and threshold 0.5 need an offset above 100px,
-            // and only if canExpand agrees.
-            if (swipeableState.offset.value > (expandedOffsetPx * threshold) && swipeableState.isAnimationRunning) {
-                if (canExpand()) {
-                    isExpanded = true
-                }
-            }
-        }
-    }
-    val swipeModifier = Modifier.swipeable(
+    val swipeableState = rememberSwipeableState(
+        initialValue = 0,
+        // Asked on release only; a refused swipe settles back on the anchor it started from.
+        // Collapsing is always allowed.
+        confirmStateChange = { target -> target == 0 || currentCanExpand() }
+    )
+    // The offset comes before swipeable so the touch area moves along with the content and an
+    // expanded sheet can be swiped back from where it is drawn.
+    val swipeModifier = Modifier.offset {
+        // Clamped at 0 so the content is never drawn past its resting position.
+        IntOffset(0, swipeableState.offset.value.toInt().coerceAtLeast(0))
+    }.swipeable(
         state = swipeableState,
         anchors = anchors,
         orientation = Orientation.Vertical,
-        enabled = isExpanded.not(),
         reverseDirection = false,
         thresholds = { _, _ ->
             FractionalThreshold(fraction = threshold)
         }
-    ).offset {
-        // Clamped at 0 so the content is never drawn past its resting position.
-        IntOffset(0, swipeableState.offset.value.toInt().coerceAtLeast(0))
-    }
+    )
 
     Box(modifier = swipeModifier) {
         content.invoke(swipeableState)
@@ -94,22 +82,15 @@
 @Preview
 @Composable
 private fun Preview(
-    @PreviewParameter(BooleanPreviewProvider::class) startExpanded: Boolean
+    @PreviewParameter(BooleanPreviewProvider::class) mayExpand: Boolean
 ) {
     AxleTheme {
-        val axleColor = AxleTheme.colors.layer_03
-        val background = AxleTheme.colors.background_03
-        var myColor by remember { mutableStateOf(axleColor) }
-        // Remembered so the lambda stays the same across recompositions; calling it also recolours
-        // the box.
-        val canSwipe: () -> Boolean = remember(background, startExpanded) {
-            {
-                myColor = background
-                startExpanded
-            }
-        }
-        SimpleSwipeable(expandedOffset = 200.dp, canExpand = canSwipe) {
-            Box(modifier = Modifier.background(myColor).size(200.dp)) {}
+        val collapsedColor = AxleTheme.colors.layer_03
+        val expandedColor = AxleTheme.colors.background_03
+        SimpleSwipeable(expandedOffset = 200.dp, canExpand = { mayExpand }) { state ->
+            // Coloured by the resting value, so the two variants differ once a swipe has settled.
+            val color = if (state.currentValue == 1) expandedColor else collapsedColor
+            Box(modifier = Modifier.background(color).size(200.dp)) {}
         }
     }
 }
